When nobody is logged in, every row in the account side menu sends the user to the login screen, even Help, About and Setting. Those rows show no account data, so a visitor cannot read help or app information without signing in first. Help, About and Setting should behave the same logged in or not. My space, wallet, account safety and logout should keep requiring a login.

The click handler reads `MAP_LOGIN_SUCCESS` from the `MAP_SHARE_LOGIN` preferences on every tap. When the flag is false it builds an intent to `LoginActivity` with `LoginStatus` 1108, starts it, and returns before it ever looks at the view id. So the login gate sits in front of the whole switch. Any row tapped while logged out, including `mainMenuHelperLayout` and `mainMenuAboutLayout`, ends in the login screen. That is too strict for rows that show only public content. Help and About open `HelperActivity` and `AboutActivity` with no account context, and the Setting row only shows a toast.

The fix is to let the gate look at the tapped id before deciding. I want to keep the gate where it is, ahead of the switch, and only narrow its condition. One alternative is to move the login check into each case of the switch. That would copy the six-line login block into four cases and make it easy to forget the check for a new row. Another is a separate method holding a switch of ids that need a login. I'd rather keep it in one place next to the condition. A short `isPublicItem` test built from the three ids reads clearly and leaves every case body in the switch unchanged. The ids are compared with `==` just as the switch compares them, so nothing new is needed from `R`.

I am choosing which rows count as public on purpose. Helper, About and Setting have no account behind them. My space, wallet and account safety clearly do. The logout button is less obvious. Letting it through would call `logoffAccount` on a session that does not exist, and today a logged-out tap on it opens the login screen. I keep that behaviour, so logout stays behind the gate. The default branch of the switch does nothing, so an unknown id on a logged-out tap still goes to login, because it is not in the public set. The header comment of the class says that any item, including logout, opens `LoginActivity` when the flag is false. That stops being true, so the comment has to name the exceptions.

Two examples show the difference. A logged-out user taps the Help row. Today `isLogin` is false, the login intent with `LoginStatus` 1108 starts, and the push-in-right transition plays. With the new condition `isPublicItem` is true, the gate is skipped, and the switch starts `HelperActivity` with the same transition. A logged-out user taps the Wallet row. `isPublicItem` is false for `mainMenuWalletLayout`, so the login screen opens exactly as before. With the flag set to true nothing changes for any row, because the condition is then false whatever the id.

A test should pin down three things, with the preference flag both false and true. Helper, About and Setting reach their own targets in both cases. My space, wallet, account safety and logout reach the login screen with `LoginStatus` 1108 when the flag is false. Logout calls `logoffAccount` only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the side menu of AccountSpaceActivity. Each tap first reads the login flag from
- * the MAP_SHARE_LOGIN preferences. When the flag is false, any item, including logout, opens
- * LoginActivity with LoginStatus 1108 instead. When logged in, the tapped row opens its screen,
- * the setting row only shows a toast, and the logout button hands over to the activity's
- * logoffAccount.
+ * the MAP_SHARE_LOGIN preferences. When the flag is false, every account item, including logout,
+ * opens LoginActivity with LoginStatus 1108 instead. The help, about and setting rows show no
+ * account data, so they work the same whether or not the user is logged in. When logged in, the
+ * tapped row opens its screen, the setting row only shows a toast, and the logout button hands
+ * over to the activity's logoffAccount.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu;
 
@@ -36,7 +37,13 @@
         SharedPreferences preference = this.activity.getSharedPreferences(
                 "MAP_SHARE_LOGIN", 0);
         boolean isLogin = preference.getBoolean("MAP_LOGIN_SUCCESS", false);
-        if (!isLogin) {
+        // Help, about and setting need no account, so they skip the login screen. Every other id,
+        // including logout and unknown ids, still requires a login first.
+        int viewId = view.getId();
+        boolean isPublicItem = viewId == R.id.mainMenuHelperLayout
+                || viewId == R.id.mainMenuAboutLayout
+                || viewId == R.id.mainMenuSettingLayout;
+        if (!isLogin && !isPublicItem) {
             Intent intent = new Intent(
                     this.activity.getApplicationContext(), LoginActivity.class);
             Bundle extras = new Bundle();
